The Primary and Tertiary native ad layouts highlight their action button with a running shimmer as soon as an ad is loaded, even when that ad carries no call to action. The user then sees an animated button with nothing to say. Such ads should show neither the button nor its shimmer, and a later ad that does have a call to action must get both back.

When `ad` is non-null, both variants call `setNativeAd`, stop and hide `shimmerMedia`, then make `shimmerAction` visible and start it. Nothing in that sequence looks at `callToAction`. In the Google Mobile Ads API that property is nullable, because an ad is not required to supply every asset. The cause is therefore that a loaded ad is treated as proof that there is an action to highlight. The button's text probably comes straight from the same property, so it would be blank in this case.

The decision belongs inside the existing `ad?.let` block. A null `ad` means the ad is still loading, and an empty action is then an ordinary placeholder that should not be hidden. If I checked `ad?.callToAction` outside the block, a loading ad and a loaded ad without an action would look the same. Inside it, `it.callToAction.isNullOrEmpty()` can only describe a loaded ad. I use `isNullOrEmpty` rather than a plain null check because an empty string leaves the button just as blank.

Take a loaded ad whose `callToAction` is null. Under the present lines `shimmerAction` becomes `VISIBLE` and starts animating, and `callToActionView` keeps whatever visibility it had. Under the new lines both views become `GONE` and `shimmerAction` is stopped. With `callToAction` equal to "Install", `shimmerAction` is shown and started exactly as today, and `callToActionView` is explicitly set to `VISIBLE`. I hide both views rather than only the shimmer, because the layout may either wrap the button in the shimmer or place one over the other, and hiding both gives the right result in each case.

The explicit `VISIBLE` matters because a view can be bound more than once: `SizedNativeAd.kt` passes `NativeAdBinder.Primary` as an `update` function, so a later ad can arrive on the same view. Without it, one ad lacking an action would leave the button hidden for every ad after it. Likewise, `stopShimmer` is needed because an earlier ad may have left the animation running. A null `ad` still skips the block, so if it follows an ad without an action, the button and its shimmer stay hidden until an ad with an action is bound. I accept that, since there is no action to present in between. The comments above both blocks describe an unconditional start, so they have to change too.

A test should bind each of the two variants with a null, an empty and a non-empty `callToAction`, and check the visibility of both views and whether `shimmerAction` is running. It should also bind an ad without an action and then one with an action to the same view, and the reverse, since a stale state would only show up there. `setNativeAd` and the handling of `shimmerMedia` should behave the same in all of these cases.

@@ -75,14 +75,23 @@
                     } ?: run {
                         starRatingView?.visibility = View.GONE
                     }
-                    // After attaching, the media shimmer stops and the action shimmer starts. The
-                    // call-to-action therefore keeps shimmering once the ad is shown.
+                    // After attaching, the media shimmer stops. The action shimmer starts only if
+                    // the ad has a call to action, which then keeps shimmering once the ad is
+                    // shown. For null or "" the button and its shimmer are both GONE.
                     ad?.let {
                         setNativeAd(ad)
                         shimmerMedia.stopShimmer()
                         shimmerMedia.visibility = View.GONE
-                        shimmerAction.visibility = View.VISIBLE
-                        shimmerAction.startShimmer()
+                        if(it.callToAction.isNullOrEmpty()) {
+                            callToActionView?.visibility = View.GONE
+                            shimmerAction.stopShimmer()
+                            shimmerAction.visibility = View.GONE
+                        }else {
+                            // An earlier ad without an action may have hidden the button.
+                            callToActionView?.visibility = View.VISIBLE
+                            shimmerAction.visibility = View.VISIBLE
+                            shimmerAction.startShimmer()
+                        }
                     }
                 }
             }
@@ -159,13 +168,20 @@
                         starRatingView?.visibility = View.GONE
                     }
                     // Same swap as Primary: the media shimmer gives way to a running action
-                    // shimmer.
+                    // shimmer, or to no button at all if the ad has no call to action.
                     ad?.let {
                         setNativeAd(ad)
                         shimmerMedia.stopShimmer()
                         shimmerMedia.visibility = View.GONE
-                        shimmerAction.visibility = View.VISIBLE
-                        shimmerAction.startShimmer()
+                        if(it.callToAction.isNullOrEmpty()) {
+                            callToActionView?.visibility = View.GONE
+                            shimmerAction.stopShimmer()
+                            shimmerAction.visibility = View.GONE
+                        }else {
+                            callToActionView?.visibility = View.VISIBLE
+                            shimmerAction.visibility = View.VISIBLE
+                            shimmerAction.startShimmer()
+                        }
                     }
                 }
             }
